A work record entry that arrives without a status reads as status 0, so it is not marked still employed. That happens even when ruzhiat is filled in and the entry holds nothing about leaving. It also makes a status nobody sent look the same as a 0 that was sent.

Such an entry should count as still employed when its own fields point that way: ruzhiat filled, and lizhiat, lizhireason and dimission_remark all empty or blank. Every other entry without a status should keep reading 0. A status that was sent or set must come back exactly as it is.

The status field in ListBean is a primitive int, and its comment says that 1 means still employed. The comment above it admits the consequence: a missing status reads as 0, so such a record is not marked still employed. The getter returns the field directly, so nothing later puts that right.

The cause is that the primitive merges two different facts. One is that a 0 was sent; the other is that nothing was sent at all. Once the entry is filled in, those cases hold the same value and no caller can separate them. The getter then gives a firm answer where the data gave none, and that answer points away from a current job.

This matters because the employee work record screen takes the list straight from the result, and its adapter binds one ListBean per row. The adapter probably compares getStatus() with 1 to choose its wording, though that still has to be checked. If so, a person with a running job is presented as someone who has left, with nothing to fill the leaving part of the row.

The entry usually carries enough to do better. It has ruzhiat, and it has three fields that speak about leaving: lizhiat, lizhireason and dimission_remark. If ruzhiat is filled and all three of the others are empty, the sensible reading is that the job goes on. If any of the three says something, the present 0 is the better answer, and it stays.

The cheapest idea is to start the int field at 1. That only turns the mistake round: an entry with no status but a filled lizhiat would then be marked still employed, and a sent 0 would still look no different from a forgotten one at the moment the default is chosen. Letting getStatus() return a nullable Integer is no better. It pushes the question onto every caller, and one that unboxes the value for a comparison would fail on exactly the entries I want to help. So the field becomes an Integer inside the class, while the getter keeps returning int and the setter keeps taking int.

I work the answer out in the getter and do not store it from the setters. Fields can be filled in any order, and a JSON converter probably writes them directly without calling a setter at all. A value worked out on reading does not depend on either. The consequence is that, for an entry without a status, the answer follows later changes: setting lizhireason on it moves the result from 1 back to 0, which is what the data then says.

Take an entry with ruzhiat "2019-03-01", no status and nothing in the three leaving fields. Under the present lines the int was never written, so getStatus() returns 0. Under the new lines the field is null, ruzhiat counts as filled, no leaving field does, and getStatus() returns 1.

Now give that same entry a lizhiat of "2020-06-30", still with no status. The present getter returns 0. The new one also finds no status, but sees a filled leaving field and returns 0 as well. If the first entry has an explicit status of 0 instead, both versions return 0, because a status that is present is never second-guessed.

I require ruzhiat on purpose. An entry with no status and no other content gives no evidence of a job at all, and silence about leaving means little there. Calling it still employed would be a guess, so it keeps reading 0. The same caution applies to placeholders: if lizhiat held something like "0", it would count as filled and the result would stay 0. I do not try to recognise such values, since nothing here tells me which ones might occur.

Blank text needs a rule, because a text field can easily arrive as an empty string where another reply leaves it null. I treat null, an empty string and whitespace alone as not filled, for ruzhiat and the leaving fields alike. The check is only used to decide on a status; the text getters still hand back what they hold. An explicit null for the status should probably end up the same as a missing one, which suits the rule.

One side effect is worth knowing. If an entry were ever written back out as JSON, an absent status would probably be left out or written as null, where a primitive gives 0. This class models a reply, so I expect it is only read, but a quick search for code that serialises it is worthwhile. The comments need attention too: the one on the field describes the very behaviour I am changing, and the header should mention how an entry without a status is read.

A test should pin down the filled ruzhiat case returning 1, and then each leaving field in turn bringing it back to 0, so that none of the three is forgotten. It should cover whitespace in a leaving field, which must still give 1, and an entirely empty entry, which must give 0. It should also call setStatus with 0, 1 and some other number on an entry that looks current and expect each back unchanged. One parsed reply without a status would confirm that the converter leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose data holds work record entries. Each entry has a nested CompanyBean
  * carrying only realtitle, the ruzhiat and lizhiat strings, a status code, lizhireason and
- * dimission_remark. Reaching a company title takes
+ * dimission_remark. An entry that comes without a status is judged by its other fields, see
+ * ListBean.getStatus(). Reaching a company title takes
  * data.getList().get(i).getCompany().getRealtitle(). data, list and company can each be null, so a
  * caller checks every step.
  */
@@ -37,14 +38,23 @@
          * CompanyBean sits one level deeper still.
          */
         public static class ListBean {
+            /**
+             * The status code that marks a record as still employed.
+             */
+            private static final int STATUS_EMPLOYED = 1;
+            /**
+             * Read when no status is known and the entry does not look like a current job.
+             */
+            private static final int STATUS_UNSET = 0;
+
             private CompanyBean company;
             private String ruzhiat;
             private String lizhiat;
             /**
-             * A missing status reads as the int default 0, not 1, so such a record is not marked
-             * still employed.
+             * Null as long as no status was sent or set, which keeps a missing status apart from
+             * a real 0. getStatus() decides what a missing one reads as.
              */
-            private int status; // 1 = still employed
+            private Integer status; // 1 = still employed
             private String lizhireason;
             private String dimission_remark;
 
@@ -64,6 +74,13 @@
                 this.ruzhiat = ruzhiat;
             }
 
+            /**
+             * Without a filled ruzhiat, silence about leaving is no sign of a current job.
+             */
+            private boolean hasStarted() {
+                return isFilled(ruzhiat);
+            }
+
             public String getLizhiat() {
                 return lizhiat;
             }
@@ -72,10 +89,24 @@
                 this.lizhiat = lizhiat;
             }
 
+            /**
+             * Returns the status that was sent or set, unchanged. If there is none, the entry
+             * reads as still employed when it has started and holds no leaving details, and as 0
+             * otherwise.
+             */
             public int getStatus() {
-                return status;
+                if (status != null) {
+                    return status;
+                }
+                if (hasStarted() && !hasLeavingDetails()) {
+                    return STATUS_EMPLOYED;
+                }
+                return STATUS_UNSET;
             }
 
+            /**
+             * Once set, the status wins over whatever the other fields suggest.
+             */
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -97,6 +128,22 @@
             }
 
             /**
+             * Any one of the three leaving fields is enough to speak against a current job.
+             */
+            private boolean hasLeavingDetails() {
+                return isFilled(lizhiat)
+                        || isFilled(lizhireason)
+                        || isFilled(dimission_remark);
+            }
+
+            /**
+             * Null, an empty string and whitespace alone all count as not filled.
+             */
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
              * Holds only realtitle. Any other company data in the source has no field here to land
              * in.
              */
